The remote executable is always launched with exactly the environment and working directory of the Android app's own process. A caller has no way to hand the native program environment variables, such as a library search path, a home or temp directory, or a configuration switch. It also cannot make the program start inside a chosen directory, such as the app's files folder where relative paths would resolve. The only workaround is overriding the startup command and squeezing everything into arguments. Callers should be able to set extra environment variables and a working directory before starting, and the defaults should behave exactly as today.

Today `start()` launches the program with a single call, `Runtime.getRuntime().exec(getStartupCommand())`. That overload passes no environment array and no directory, so the child inherits the parent's whole environment and its current directory. Neither can be adjusted through the class. The only customisation point is the command string itself, built from `appPath` and `arguments`. Subclasses can override `getStartupCommand()`, but an environment variable cannot be expressed as an argument. Running the program somewhere other than the app's current directory would need a shell wrapper that the class does not provide.

That is a real gap for a class whose whole job is to run a native binary copied into the app's files directory. Such binaries commonly read settings from the environment or resolve relative paths against their working directory. The subclasses in the program extend this class and call `super.start()`, so whatever I add has to slot into that existing flow. It must not change the signatures they override or call.

I want two pieces of launch configuration on the object. The first is a map of extra environment variables that are applied on top of the inherited environment. The second is an optional working directory, where null means "inherit, as now". Both take effect the next time `start()` runs, which fits how `arguments` is used: it is stored on the object and read when the command is built.

To apply them I switch the launch from `Runtime.exec(String)` to `ProcessBuilder`. I considered the `exec(String, String[], File)` overload, since it already accepts an environment array and a directory. The catch is that passing a non-null environment array replaces the entire environment, so I would have to copy `System.getenv()` into an array myself and merge the overrides into it. `ProcessBuilder.environment()` starts as a copy of the current environment and accepts `putAll` of the overrides directly. That is exactly the "inherit plus overrides" behaviour I want, and it is what `Runtime.exec` does internally anyway.

The launch moves into a protected method, `createProcess()`, that `start()` calls in place of the `exec` line. Keeping it separate gives subclasses a single place to adjust the launch if they need to. It also leaves the surrounding logic of `start()` untouched: taking the input stream, calling `findVersion()`, the `exitValue()` probe, and the `close()` on failure.

The delicate part is turning the command string into a list of arguments. `Runtime.exec(String)` splits its argument with a default `StringTokenizer`, which breaks on space, tab, newline, carriage return and form feed, and it never honours quotes. I tokenize `getStartupCommand()` with a default `StringTokenizer` the same way, so every command that works today produces the same argv. Take a startup command of `<filesDir>/app -p 5000`. Under the present line it becomes the argv `[<filesDir>/app, -p, 5000]`. Under the new lines it becomes the same three tokens, now handed to `ProcessBuilder`. When `arguments` is null the constructor sets it to the empty string, so the command is `appPath + " "`. The trailing space produces a single token in both versions.

I still call `getStartupCommand()` rather than reading `appPath` and `arguments` directly. A subclass may override it, and that override must keep deciding what runs.

An empty command is the one case where `Runtime.exec` throws `IllegalArgumentException` before anything launches. I throw an `IllegalArgumentException` as well, with a message in the file's "Executable - method(...)" style. `start()` wraps the launch in `catch (Exception e)`, so either way the failure is logged, `close()` runs, and `start()` returns false, just as before. The same holds for an invalid working directory. `ProcessBuilder.start()` throws an `IOException` when the directory does not exist, and that lands in the same catch, so a bad directory shows up as a logged failed start rather than a crash.

For the environment API, `setEnvironmentVariable(name, value)` stores an override. A null name throws `NullPointerException`, mirroring the check in `setVersion`. A null value removes the override instead of storing it. This matters for two reasons: `ProcessBuilder`'s environment map rejects null values, and "stop overriding this variable" is the natural meaning of passing null. Removing an override restores the inherited value, not an unset variable. I document that, because actively unsetting an inherited variable is a different feature I am not adding.

Alongside the setter go `getEnvironmentVariable(name)`, `getEnvironment()` and `clearEnvironment()`. `getEnvironment()` returns an unmodifiable view, so callers cannot slip a null value in behind the setter's back. `clearEnvironment()` lets a caller drop all overrides before reconfiguring.

For the directory, `setWorkingDirectory(File)` stores it, and null restores inheritance. `getWorkingDirectory()` returns the stored value. I do not validate the directory at set time. It might legitimately be created between configuration and start, and the failure path at start is already well defined.

Defaults keep today's behaviour exactly. The map starts empty, so `putAll` adds nothing and the child sees the inherited environment unchanged. The directory starts null, so `builder.directory` is never called and the child inherits the current directory. Here is a second example. Suppose a caller sets `TMPDIR` to the app's cache path and the working directory to `getContext().getFilesDir()`. Under the present lines neither reaches the child. Under the new lines the child sees `TMPDIR` alongside everything it inherited, and its relative paths resolve inside the files directory. Callers that never touch the new setters behave exactly as before: the two-argument and four-argument constructors, `close()`, `closeAsync()`, `copyApplicationFile()` and `findVersion()` are not touched.

Because these are new fields, I also consider the constructor that adopts an already running `Process`. The settings simply do not apply to a process that someone else started. They only matter on a later `start()`. That matches how `arguments` is treated, so no change is needed there. I do not reset the settings in `close()` either. They describe how to launch, not the state of a running instance, and keeping them lets a caller stop and restart with the same configuration.

The Javadoc on `start()` should mention that the configured environment and working directory are used, so the comment describes what the method now does. The imports need `java.io.File` and the `java.util` classes for the map, the list, the tokenizer and the unmodifiable view.

A test should check four things. With no overrides, the argv built for a sample command equals what `StringTokenizer` gives, including the trailing-space case with empty arguments. An override shows up in the builder's environment while inherited variables stay present. Setting a variable to null removes the override. A null name throws. It should also check that a nonexistent working directory makes `start()` return false with `getProcess()` null afterwards, which follows from the existing catch calling `close()`.

@@ -6,9 +6,16 @@
 import android.util.Log;
 
 import java.io.Closeable;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.StringTokenizer;
 
 public abstract class Executable implements Closeable {
 
@@ -32,6 +39,15 @@
 
 	/** The process' output stream. */
 	private InputStream inputStream = null;
+
+	/**
+	 * Extra environment variables for the remote application. These are applied
+	 * on top of the environment inherited from this Android application.
+	 */
+	private final Map<String, String> environment = new HashMap<String, String>();
+
+	/** The remote application's working directory, or null to inherit it. */
+	private File workingDirectory = null;
 
 
 	/**
@@ -104,6 +120,9 @@
 
 	/**
 	 * Start running the application.
+	 * <p>
+	 * The application is launched with the startup command, any extra
+	 * environment variables and the working directory set on this object.
 	 * <p>
 	 * @return True if the application is running.
 	 */
@@ -120,7 +139,7 @@
 
 		//try starting application
 		try {
-			process = Runtime.getRuntime().exec(getStartupCommand());
+			process = createProcess();
 			inputStream = process.getInputStream();
 			findVersion();
 		} catch (Exception e) {
@@ -140,6 +159,31 @@
 			running = true;
 		}
 		return running;
+	}
+
+	/**
+	 * Launch the remote application's process.
+	 * <p>
+	 * The startup command is split on whitespace, the same way
+	 * {@link Runtime#exec(String)} splits it. The extra environment variables
+	 * are added to the inherited environment, and the working directory is used
+	 * if one has been set.
+	 * <p>
+	 * @return The newly started process.
+	 * @throws IOException If the process could not be started.
+	 */
+	protected Process createProcess() throws IOException {
+		List<String> command = new ArrayList<String>();
+		StringTokenizer tokens = new StringTokenizer(getStartupCommand());
+		while(tokens.hasMoreTokens()) command.add(tokens.nextToken());
+		if(command.isEmpty()) {
+			throw new IllegalArgumentException("Executable - createProcess(): the startup command is empty.");
+		}
+
+		ProcessBuilder builder = new ProcessBuilder(command);
+		builder.environment().putAll(environment);
+		if(workingDirectory != null) builder.directory(workingDirectory);
+		return builder.start();
 	}
 
 	/**
@@ -242,6 +286,15 @@
 	/** Get the applications starting command, IE path and arguments. */
 	public String getStartupCommand() {return appPath + " " + arguments;}
 
+	/** Get the value set for an extra environment variable, or null if none is set. */
+	public String getEnvironmentVariable(String name) {return environment.get(name);}
+
+	/** Get a read only view of the extra environment variables. */
+	public Map<String, String> getEnvironment() {return Collections.unmodifiableMap(environment);}
+
+	/** Get the working directory, or null if it is inherited. */
+	public File getWorkingDirectory() {return workingDirectory;}
+
 	/** Get the context for the Android application. */
 	public final Context getContext() {return context;}
 
@@ -255,6 +308,40 @@
 	}
 
 	/**
+	 * Set an extra environment variable for the remote application. It takes
+	 * effect the next time the application is started.
+	 * <p>
+	 * @param name The name of the variable.
+	 * @param value The value of the variable, or null to stop overriding it so
+	 * the inherited value, if any, is used again.
+	 */
+	public void setEnvironmentVariable(String name, String value) {
+		if(name == null) {
+			throw new NullPointerException("Executable - setEnvironmentVariable(String, String): 'name' cannot be null.");
+		}
+
+		if(value == null) {
+			environment.remove(name);
+		} else {
+			environment.put(name, value);
+		}
+	}
+
+	/** Remove all extra environment variables. */
+	public void clearEnvironment() {environment.clear();}
+
+	/**
+	 * Set the working directory for the remote application. It takes effect the
+	 * next time the application is started.
+	 * <p>
+	 * @param directory The working directory, or null to inherit the working
+	 * directory of this Android application.
+	 */
+	public void setWorkingDirectory(File directory) {
+		this.workingDirectory = directory;
+	}
+
+	/**
 	 * Closes all streams and processes when there are no more references to this
 	 * object.
 	 */
